Simplify how the play activity asks for the microphone and builds its page arguments, with no change in behaviour. The RECORD_AUDIO request is written out twice, and its bare code 4375 appears in three places that must agree, or a grant is silently ignored. The permission result handler repeats its empty-result check and buries a whole dialog inside nested branches. The launch extras are read through a fresh intent lookup on nearly every line. Each of these should be stated once and read plainly. Extras, defaults, dialog text and button behaviour must stay as they are.

The activity does two jobs that have grown awkward: it copies the launching intent's play extras into the page's arguments, and it runs the microphone permission round trip. Both work today as far as I can tell from the lines themselves, so this is not a bug hunt. The aim is to state each fact once, so that the next person who touches the permission flow cannot break it by changing one copy and missing another.

The clearest problem is the number 4375. It is passed to requestPermissions in onComplete2, passed again in the dialog's onRightClicked, and compared in onRequestPermissionsResult. A comment in onComplete2 already warns that the code must match the one checked in the result method, or the grant is never handled. When a comment has to ask readers to keep literals in step, a single named constant does the job better, and the warning becomes a description of that constant.

The request itself is duplicated too. Both callers build the same one-element array holding "android.permission.RECORD_AUDIO" and pass the same code. I want one private method, requestRecordAudio, that both the page callback and the dialog's confirm button call. The constant alone would fix the mismatch risk, but it would still leave two identical calls and two sets of annotations, so I take both steps together.

Those annotations deserve some care. onComplete2 carries SuppressLint for "NewApi" as well as TargetApi for M, and onRightClicked carries TargetApi only. They are there because requestPermissions arrived in M. Once the call lives in one method, a single TargetApi there covers it, and the two callbacks need nothing. The SuppressLint import then has no remaining use, so it goes. None of this affects what runs: the annotations only speak to the static check, and there is no version test at either call today. I do not introduce one, since that would be a different behaviour on older devices.

For the permission name I use Manifest.permission.RECORD_AUDIO in place of the string literal. It is the platform's own constant for exactly that string, so the system receives the same request. It costs one import, and a misspelling becomes a compile error instead of a request for a permission that does not exist.

The result handler is the second piece. Today it nests everything under the request code test, then checks grantResults.length > 0 in both the granted and the denied condition. I turn the two common preconditions into one early return: a different request code, or an empty array, leaves the method after the super call. What remains is a plain choice on grantResults[0]. The comment about an interrupted request moves to that return, reworded, because the empty array no longer falls past two branches but stops at the guard.

Some concrete inputs show that the outcome holds. With request code 4375 and an empty array, the present lines enter the outer block, fail both length checks and do nothing; the new lines return at once and also do nothing. With 4375 and a first entry of PERMISSION_DENIED, the present lines skip the first branch and show the dialog in the second; the new lines pass the guard, skip the granted branch and show the same dialog. With 4375 and PERMISSION_GRANTED, both attach the window and call registerFinish, in that order.

I considered reducing the denied test to a bare else, since a permission result is either granted or denied. I keep the explicit comparison. It costs nothing, it keeps the exact condition of today, and it reads as the counterpart of the granted line above it. The order of evaluation is safe as well: the request code is tested before the array's length is read, so a result for some other request still never touches grantResults here.

The dialog then moves into its own method, showRecordAuthorizationDialog. At present the listener sits inside a call, inside a branch, inside an if, and the handler's short decision is hard to see around it. In its own method the first argument can be plain this, because the call is made directly from the activity and not from within the listener. The message resource, the order of the two button labels, finish on the left button and a new request on the right button are all kept.

The third piece is the argument building in createRootFragment. Nearly every line there calls getIntent() again, and the method mixes wiring the page's callback with translating extras. I move the translation into a static method, createPlayArguments, that takes the Intent and returns the Bundle. createRootFragment then creates the page, sets its listener, sets its arguments and returns it. Making the helper static shows that the result depends on the intent alone.

One tempting simplification there would change behaviour. playIndex and activityCreatorId are read through getExtras().getInt, which gives 0 for a missing key but throws a NullPointerException if the intent has no extras at all. Switching to getIntExtra with a default of 0 would look tidier and would quietly open the page in the second case. That may or may not be wanted, but it is not a refactoring, so I keep the getExtras() reads for those two. For playIdList, getIntegerArrayListExtra is safe, because it is only reached once hasExtra has confirmed the key.

Take an intent with playIndex 3 and curPosition 1500 and nothing else. The present lines produce a Bundle with playIndex 3, activityCreatorId 0 and curPosition 1500, and without playList, playIdList or operation keys. The new method makes the same checks in the same order and yields the same three entries. I keep absent keys absent, instead of writing nulls through a generic copy, because the page probably tells the cases apart by what is present. That is also why I do not hand the whole extras bundle over: the page would then receive keys it is not given today.

Nothing outside needs to follow. The activity is launched by class from ActivityPageSwitcher and recognised by an instanceof test in ShareDialog, and neither depends on what moves here. The fragmentPage field keeps its name and visibility, the overridden methods keep their signatures, and every new member is private. The only thing I would still check is that the base activity does not already declare a method with one of the new names, which is unlikely and would probably show up at compile time.

A test should pin the parts that are easy to disturb. For the result handler: a granted result leads to registerFinish, a denied one to the dialog, and an empty array or a different request code to neither. For the dialog: cancel finishes the activity, and confirm requests RECORD_AUDIO again with the same code as the first request. For the arguments: an intent with only playIndex gives activityCreatorId 0 and no optional keys, and an intent with every extra carries all six through.

@@ -8,7 +8,7 @@
  */
 package com.ralnenix.karaoke.phone.ugc;
 
-import android.annotation.SuppressLint;
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,41 +30,45 @@
 
 public class UgcPlayActivity extends BaseFragmentActivity implements AndroidFragmentApplication.Callbacks {
 
+    // Identifies the microphone request, both when it is made and when its result comes back in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_CODE_RECORD_AUDIO = 4375;
+
     UgcPlayFragmentPage fragmentPage;
 
     @Override
     protected BaseFragment createRootFragment() {
         fragmentPage = new UgcPlayFragmentPage();
         fragmentPage.setPageListener(new UgcPlayFragmentPage.Callback() {
-            @SuppressLint("NewApi")
-            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onComplete2() {
-                // The request code here must match the one checked in onRequestPermissionsResult,
-                // or the grant is never handled.
-                requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 4375);
+                requestRecordAudio();
             }
         });
+        fragmentPage.setArguments(createPlayArguments(getIntent()));
+        return fragmentPage;
+    }
+
+    private static Bundle createPlayArguments(Intent intent) {
         Bundle arg = new Bundle();
         // Optional extras are copied only when present; playIndex and activityCreatorId are always
         // copied and become 0 when missing.
-        if (getIntent().hasExtra("playList")) {
-            arg.putParcelableArrayList("playList", getIntent().getParcelableArrayListExtra("playList"));
+        if (intent.hasExtra("playList")) {
+            arg.putParcelableArrayList("playList", intent.getParcelableArrayListExtra("playList"));
         }
-        if (getIntent().hasExtra("playIdList")) {
-            arg.putIntegerArrayList("playIdList", getIntent().getExtras().getIntegerArrayList("playIdList"));
+        if (intent.hasExtra("playIdList")) {
+            arg.putIntegerArrayList("playIdList", intent.getIntegerArrayListExtra("playIdList"));
         }
-        arg.putInt("playIndex", getIntent().getExtras().getInt("playIndex"));
-        arg.putInt("activityCreatorId", getIntent().getExtras().getInt("activityCreatorId"));
-        if (getIntent().hasExtra("curPosition")) {
+        arg.putInt("playIndex", intent.getExtras().getInt("playIndex"));
+        arg.putInt("activityCreatorId", intent.getExtras().getInt("activityCreatorId"));
+        if (intent.hasExtra("curPosition")) {
             // A curPosition extra of the wrong type is read as 0, the default passed here.
-            arg.putInt("curPosition", getIntent().getIntExtra("curPosition", 0));
+            arg.putInt("curPosition", intent.getIntExtra("curPosition", 0));
         }
-        if (getIntent().hasExtra("operation")) {
-            arg.putSerializable("operation", getIntent().getSerializableExtra("operation"));
+        if (intent.hasExtra("operation")) {
+            arg.putSerializable("operation", intent.getSerializableExtra("operation"));
         }
-        fragmentPage.setArguments(arg);
-        return fragmentPage;
+        return arg;
     }
 
     @Override
@@ -103,34 +107,43 @@
         FlowerAwardManager.releaseActivity();
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestRecordAudio() {
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_RECORD_AUDIO);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 4375) {
-            // An empty grantResults array, as when the request is interrupted, matches neither
-            // branch and nothing happens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ActivityRegistry.attachWindow(getWindow());
-                registerFinish();
-            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                DialogHelper.showConfirmDialog(UgcPlayActivity.this, ResourceUtil.getString(R.string.record_authorization), new ConfirmDialog.ButtonClickListener() {
-                    @Override
-                    public void onLeftClicked(IUIViewBase iuiViewBase) {
-                        // Cancelling the dialog closes the activity instead of running without
-                        // microphone access.
-                        finish();
-                    }
+        // An empty grantResults array, as when the request is interrupted, is ignored like the
+        // result of any other request.
+        if (requestCode != REQUEST_CODE_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ActivityRegistry.attachWindow(getWindow());
+            registerFinish();
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            showRecordAuthorizationDialog();
+        }
+    }
 
-                    @TargetApi(Build.VERSION_CODES.M)
-                    @Override
-                    public void onRightClicked(IUIViewBase iuiViewBase) {
-                        // Confirming asks again with the same code, so the answer comes back
-                        // through this method.
-                        requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 4375);
-                    }
-                }, new String[]{ResourceUtil.getString(R.string.ty_qx), ResourceUtil.getString(R.string.ty_qd)});
+    private void showRecordAuthorizationDialog() {
+        DialogHelper.showConfirmDialog(this, ResourceUtil.getString(R.string.record_authorization), new ConfirmDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClicked(IUIViewBase iuiViewBase) {
+                // Cancelling the dialog closes the activity instead of running without
+                // microphone access.
+                finish();
             }
-        }
+
+            @Override
+            public void onRightClicked(IUIViewBase iuiViewBase) {
+                // Confirming asks again, and the answer comes back through
+                // onRequestPermissionsResult.
+                requestRecordAudio();
+            }
+        }, new String[]{ResourceUtil.getString(R.string.ty_qx), ResourceUtil.getString(R.string.ty_qd)});
     }
 
     @Override
